In the definition dialog, the selected row differs from the others only in its background and text color. Someone using a screen reader hears the option's texts but cannot tell which definition is active, or that the rows form a single choice.

Each row should present itself to accessibility services as one choice in a group and report whether it is the selected one. A row that is not selected should also say which definition tapping it will pick, written as the row displays it, for example 720P. What sighted users see, and what a tap does, must stay as it is.

The row receives its selected flag in bindData, which passes it straight to setItemSelect. According to the comment on that function, a selected row gets the drawable resource and the selected text color, while an unselected row gets a rounded shape and the normal text color. Both are purely visual cues. As far as these lines go, nothing hands the flag to the accessibility framework, so TalkBack probably reads the same kind of phrase for every row and leaves the user to guess which definition is active.

The smallest fix would be to assign the flag to the view's own isSelected property inside setItemSelect. I decide against it because setSelected also changes the drawable state of the row and is dispatched to its children. If the drawable resource or a child's background is a state list, the row could start to look different, and I would have to check every resource to rule that out. It also says nothing about the rows being alternatives to one another. Overriding onInitializeAccessibilityNodeInfo only changes what is reported, so it cannot affect the drawing.

Within that override, the radio button is the role that fits, since the dialog offers several definitions and one of them is meant to be active. I therefore report the class name of RadioButton, mark the node as checkable and set its checked state from the option. An unselected row then has a state of its own to announce, instead of being recognised only by the absence of one. I read the flag from mData when the node is requested, not from a copy saved during binding. The header comment says that the dialog changes the flags and then calls notifyDataSetChanged, so there can be a short gap before the rows are bound again, and a copy would be stale during that gap.

The click event deserves the same care. The framework sends it once the click listener has run, and a screen reader may use the event's own checked value. Overriding onInitializeAccessibilityEvent with the same class name and flag keeps the event consistent with the node. If the dialog updates the flags synchronously in its callback, which is probably so, the event already carries the new state.

For the tap hint, I attach a label to the standard ACTION_CLICK action. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the plain one and no second action appears. The label is 选择 followed by the name, because a tap hands the option to the listener and the listener decides what happens next; promising a completed switch would claim too much. A selected row gets no label, as there is nothing new to pick. I also require info.isClickable, so that the row never advertises a click that the view does not support.

The label should use the same spelling as the screen. At present bindData writes definition.uppercase() directly into tvName. I move that expression into a private displayName extension property and use it in both places, so the visible name and the spoken name cannot drift apart. The text in tvName is the same as before.

Take an unselected option whose definition is "720p". Today tvName shows "720P", and the node probably describes a plain, non-checkable view group. With the overrides, tvName still shows "720P", the node is a checkable radio button with isChecked false, and its click action is labelled "选择720P". For a selected "1080p" option, the name is still "1080P", isChecked is true, and the click action keeps its default form without a label.

A row without bound data returns early from both overrides and keeps the defaults, since it has no option to describe. DefinitionDialog implements ItemListener and sets this class as the cell's viewClass; neither the interface nor the constructor changes, so it needs no adjustment. A test should bind one selected and one unselected option, call createAccessibilityNodeInfo on each row, and check the class name, the checked state and the click label. It should also flip the flag on an option that is already bound and request the node again, which pins down that the state is read live.

@@ -4,6 +4,8 @@
  * row through setItemSelect using the option's selected flag. The dialog changes those flags and
  * calls notifyDataSetChanged, which binds the rows again. A tap records a tracking element that
  * carries the definition text, then hands the bound option to mActionListener.
+ * To screen readers the row is a radio button: it reports whether its option is selected, and an
+ * unselected row says which definition a tap picks.
  */
 package com.dz.business.video.feed.detail.ui.component
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.video.feed.R
 import com.dz.business.video.feed.databinding.VideoCompDramaDefinitionItemBinding
@@ -65,12 +70,49 @@
                 } else {
                     tvTips.visibility = View.GONE
                 }
-                // For example, "720p" is shown as "720P".
-                tvName.text = definition.uppercase()
+                tvName.text = displayName
                 tvDes.text = description
                 setItemSelect(selected)
             }
         }
+    }
+
+    /**
+     * The definition as the row shows it. For example, "720p" is shown as "720P".
+     */
+    private val VideoDefinitionOption.displayName: String
+        get() = definition.uppercase()
+
+    /**
+     * Describes the row to screen readers as a radio button, because setItemSelect shows the
+     * selected state only through the background and the text colors. An unselected row also
+     * names the definition that a tap picks. A row with no bound data keeps the defaults.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val option = mData ?: return
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = option.selected
+        if (info.isClickable && !option.selected) {
+            // This replaces the unlabeled click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "选择${option.displayName}"
+                )
+            )
+        }
+    }
+
+    /**
+     * Gives the events of this row, such as a click, the same role and state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val option = mData ?: return
+        event.className = RadioButton::class.java.name
+        event.isChecked = option.selected
     }
 
     /**
